The main FlexMetadata constructor spells out the same null check and immutable-set conversion separately for the drilldown ids and the aggregateable ids, so the two can drift apart. State that handling once and apply it to both. Accepted input must give the same metadata, and a null collection must still be rejected. If both arguments are unusable, the drilldown problem may now surface first.

The four-argument constructor treats its two collections identically, but says so twice. It calls ValidationUtils.checkNull on drilldownInfoElementIds and then on aggregateableInfoElementIds, and after that runs CollectionUtils.toImmutableSet on each. The rule for one argument is therefore split over two statements that sit apart, with the other argument's statements in between. Someone who tightens the handling of one collection has to remember the other, and nothing in the constructor would point out a miss. The comment about duplicates and about what the getters hand out also describes both sets, yet hangs above the first assignment.

I want one private static method that takes a collection of InfoElementId, checks it for null and returns the immutable set. The constructor then has one assignment per collection, and the comment moves to the method whose result it describes. A loop or a shared holder for the two sets would be heavier than the problem, and the two fields have to stay separate because they mean different things. The parameter stays a Collection, since FlexMetadataMerger builds its instance from collections it accumulates itself and should not have to change. Being private and static, the method adds nothing to the public surface, nor does it enter into a default serialVersionUID computation.

For accepted input the result is the same. Take a drilldown list holding ids A, A and B with an empty aggregateable list. Under the present lines both pass checkNull, and toImmutableSet yields a set of A and B and an empty set. Under the new lines the first call checks and converts the list to the same A and B, and the second yields the same empty set. The two flags are assigned after that exactly as they are now.

The order of work does shift slightly. Today both null checks run before either conversion; afterwards the drilldown collection is checked and converted before the aggregateable one is looked at. With a null drilldown argument, checkNull still fails first. With a valid drilldown list and a null aggregateable argument, checkNull still rejects the null, only after one set has been built and thrown away. The sole visible difference needs two bad arguments: if the drilldown collection contains something toImmutableSet refuses, probably a null element, and the aggregateable argument is null, the conversion failure surfaces instead of the null check. Both calls are wrong either way, so I accept that and leave a short comment on the order in the constructor.

A test should pin down that a list with a repeated id gives a set with a single entry on each side, that distinct drilldown and aggregateable ids come back from their own getters and are not swapped, and that a null in either position is rejected while the other argument is valid. The swap case matters most, because the two assignments now look almost alike and both take the same type.

@@ -48,12 +48,10 @@
     }
 
     public FlexMetadata(final Collection<InfoElementId> drilldownInfoElementIds, final Collection<InfoElementId> aggregateableInfoElementIds, final boolean flowsSampled, final boolean samplerMultiplierUsed) {
-        ValidationUtils.checkNull(drilldownInfoElementIds);
-        ValidationUtils.checkNull(aggregateableInfoElementIds);
-        // The fields hold the sets returned by CollectionUtils.toImmutableSet, and the getters
-        // hand out exactly these sets; duplicate ids in an input collection collapse to one entry.
-        this.drilldownInfoElementIds = CollectionUtils.toImmutableSet(drilldownInfoElementIds);
-        this.aggregateInfoElementIds = CollectionUtils.toImmutableSet(aggregateableInfoElementIds);
+        // The drilldown ids are checked and converted first, so a problem with them surfaces
+        // before the aggregateable ids are looked at.
+        this.drilldownInfoElementIds = toInfoElementIdSet(drilldownInfoElementIds);
+        this.aggregateInfoElementIds = toInfoElementIdSet(aggregateableInfoElementIds);
         this.flowsSampled = flowsSampled;
         this.samplerMultiplierUsed = samplerMultiplierUsed;
     }
@@ -117,4 +115,17 @@
                 "samplerMultiplierUsed=" + this.samplerMultiplierUsed +
                 "]";
     }
+
+    /**
+     * Turns one collection passed to the constructor into the set held by the matching field. A
+     * null collection is rejected before anything is converted. The getters hand out exactly the
+     * set returned here; duplicate ids in the input collection collapse to one entry.
+     *
+     * @param infoElementIds the drilldown or aggregateable ids, in any kind of collection
+     * @return the set returned by CollectionUtils.toImmutableSet
+     */
+    private static Set<InfoElementId> toInfoElementIdSet(final Collection<InfoElementId> infoElementIds) {
+        ValidationUtils.checkNull(infoElementIds);
+        return CollectionUtils.toImmutableSet(infoElementIds);
+    }
 }
